When pigs are registered one after another, the list of added pigs stays at the same scroll position after each new pig. Once it is longer than the screen, the new entry can land out of sight, and only the count shows that it was stored. The same happens after changing a pig in its dialog or coming back from its detail screen.

The list should bring that pig into view and briefly make its row stand out. It should not move when the row is already fully visible. This should also work after the screen has been recreated in between.

The list on this screen is the user's only per-pig proof that a registration went through. In onPigCreated the new pig is queued through ApiActions.createPig, the adapter is reloaded, and the form is reset and cleared. From then on the data just entered is gone from the form, so the row in the list is what remains to check against.

Nothing in that path tells the list which pig matters. onCreate only hands the ListView its adapter, its empty view and a click listener, and the ListView is a local variable there. A ListView whose data changes keeps its scroll position, which is reasonable in general but wrong here: the row that changed may be above or below the visible part.

onUpdate has the same gap. It receives the pig that was changed and then only calls reloadAdapter, so if a changed code moves the row, the user loses it. onShowInfo starts PigActivity with the pig's id and keeps no note of it, so when the user returns nothing points back at the row they came from.

I want one mechanism for all three. The activity remembers the id of the pig the user last worked with, in mRevealPigId, and each reload looks at it at the end. The callbacks then only have to record an id. In onPigCreated and onUpdate that happens before the reload; in onShowInfo it waits for the reload that the return to this screen probably triggers from onResume.

I remember an id and not a position because a position means nothing across a reload. The position is looked up in the fresh data by walking mAdapter.getItemId. I take the row ids to be pig ids, since the click listener receives such an id and opens a dialog for a pig. The walk is linear, but this list holds what one person has just entered, so I accept that over a second query.

The lookup cannot act on the rows straight away. Right after the reload the ListView still has its old children, and layout comes later. So scheduleReveal posts the work to the list, and by the time it runs the rows match the new data. It first drops any run that is still waiting, which means two pigs created in quick succession lead to one reveal, for the latest.

Always calling setSelection would be simpler, but it puts the chosen row at the top and makes the list jump even when the row is already in plain sight. smoothScrollToPosition moves less, yet then I would need a scroll listener to know when the row can be highlighted. I therefore check whether the row is entirely inside the list, jump only if it is not, and highlight after the following layout.

Take twenty pigs with ids 41 to 60, five rows on screen, first visible position 0, and a new pig 61 that sorts last. At present the list reloads and still shows positions 0 to 4. With the change findPosition(61) gives 20, getChildAt(20) on five children gives null, so the list selects position 20 and the row then fades in.

Now take a pig at position 3 in a list 300 pixels high without padding. If its row runs from 180 to 240, it counts as fully visible, the list does not move and only the fade plays. If it runs from 270 to 330, the bottom lies beyond 300, so the clipped row is scrolled into view first.

For the emphasis I use a short fade from 0.2 to full opacity. A coloured background would need a new resource and could clash with the row's own selector. The fade always ends at full opacity, so if the list reuses the row view halfway, the worst result is that a neighbouring row finishes the effect; no row stays dimmed.

Pausing needs care. onPause closes the database session, and reading ids from the adapter after that might touch a closed cursor. So onPause also removes the waiting run. The id is cleared only when the run actually executes, so it stays pending and is picked up by the next reload. The later highlight step reads no adapter data and can run at any time.

The id must outlive the activity instance too. While the detail screen is in front, a rotation or a reclaimed process can rebuild this one, and a plain field would be lost. I write it in onSaveInstanceState and read it back in onCreate before any reload. AdapterView.INVALID_ROW_ID stands for no pending pig, both as the initial value and as the default when the bundle has no entry.

A pending pig may also have disappeared, for instance because it was deleted from its detail screen. Then findPosition returns INVALID_POSITION, the id is cleared and nothing moves. That matters because otherwise every later reload would search for a pig that will not come back. A reload without a pending id posts nothing, so opening the screen for the first time leaves the list alone.

Tests should create enough pigs to overflow the list and assert that the newest row is visible afterwards, and that a fully visible row leaves getFirstVisiblePosition unchanged. One should update a pig off screen and check that it comes into view. Another should open the details, recreate the activity, return, and expect the same pig in view. A last one should remove the pending pig and check that the list stays put and the id is cleared.

@@ -54,6 +54,24 @@
 	 */
 	private boolean        mStartingActivity;
 
+	private static final String STATE_REVEAL_PIG_ID = "nl.leeo.state.REVEAL_PIG_ID";
+	private static final float  PULSE_START_ALPHA   = 0.2f;
+	private static final long   PULSE_DURATION      = 800;
+
+	private ListView mListView;
+	/**
+	 * Id of the pig whose row is brought into view after the next reload, or INVALID_ROW_ID when
+	 * there is none.
+	 */
+	private long     mRevealPigId = AdapterView.INVALID_ROW_ID;
+
+	private final Runnable mRevealPig = new Runnable() {
+		@Override
+		public void run() {
+			revealPendingPig();
+		}
+	};
+
 	// Raw LoaderCallbacks entry point; forwards to the Cursor overload
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
@@ -81,10 +99,14 @@
 		PigGroupInfoBar.initialize(this, findViewById(R.id.add_pigs_count), false);
 		LoaderManager.getInstance(this).initLoader(1001, null, this);
 
-		ListView v = (ListView) findViewById(android.R.id.list);
-		v.setAdapter(mAdapter);
-		v.setEmptyView(findViewById(android.R.id.empty));
-		v.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		if (savedInstanceState != null) {
+			mRevealPigId = savedInstanceState.getLong(STATE_REVEAL_PIG_ID, AdapterView.INVALID_ROW_ID);
+		}
+
+		mListView = (ListView) findViewById(android.R.id.list);
+		mListView.setAdapter(mAdapter);
+		mListView.setEmptyView(findViewById(android.R.id.empty));
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(final AdapterView parent, View view, int position, long id) {
 				NewPigDialogFragment dialog = new NewPigDialogFragment();
@@ -177,6 +199,74 @@
 			// An existing loader is started again so the count bar follows the reloaded list.
 			loader.startLoading();
 		}
+
+		scheduleReveal();
+	}
+
+	/**
+	 * Posted rather than run at once, because the list has no rows for the reloaded data until its
+	 * next layout.
+	 */
+	private void scheduleReveal() {
+		mListView.removeCallbacks(mRevealPig);
+		if (mRevealPigId != AdapterView.INVALID_ROW_ID) {
+			mListView.post(mRevealPig);
+		}
+	}
+
+	/**
+	 * Scrolls only when the row is not fully visible; a pig that is no longer listed is forgotten.
+	 */
+	private void revealPendingPig() {
+		final int position = findPosition(mRevealPigId);
+		mRevealPigId = AdapterView.INVALID_ROW_ID;
+		if (position == AdapterView.INVALID_POSITION) {
+			return;
+		}
+
+		View row = getRow(position);
+		if (isFullyVisible(row)) {
+			pulse(row);
+			return;
+		}
+
+		mListView.setSelection(position);
+		// The row exists only after the layout that setSelection requests.
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				pulse(getRow(position));
+			}
+		});
+	}
+
+	private int findPosition(long pigId) {
+		for (int position = 0; position < mAdapter.getCount(); position++) {
+			if (mAdapter.getItemId(position) == pigId) {
+				return position;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns null when the position is scrolled out of the list.
+	 */
+	private View getRow(int position) {
+		return mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+	}
+
+	private boolean isFullyVisible(View row) {
+		return row != null
+				&& row.getTop() >= mListView.getPaddingTop()
+				&& row.getBottom() <= mListView.getHeight() - mListView.getPaddingBottom();
+	}
+
+	private void pulse(View row) {
+		if (row != null) {
+			row.setAlpha(PULSE_START_ALPHA);
+			row.animate().alpha(1f).setDuration(PULSE_DURATION);
+		}
 	}
 
 	@Override
@@ -186,6 +276,15 @@
 		// session.
 		mDbSession.close();
 		mDbSession = null;
+		// The reveal reads from the adapter, so it waits for the reload after the next resume;
+		// mRevealPigId is kept for that.
+		mListView.removeCallbacks(mRevealPig);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REVEAL_PIG_ID, mRevealPigId);
 	}
 
 	@Override
@@ -317,6 +416,9 @@
 
 		ApiActions.createPig(getContext(), pig, code, transportDate, false);
 
+		// The form is cleared below, so the row in the list is what shows the result.
+		mRevealPigId = pig.id();
+
 		reloadAdapter();
 		fragment.resetViews();
 		fragment.clearPigArguments();
@@ -344,6 +446,7 @@
 
 	@Override
 	public void onUpdate(final NewPigDialogFragment dialog, Pig pig) {
+		mRevealPigId = pig.id();
 		reloadAdapter();
 	}
 
@@ -352,6 +455,8 @@
 		// Set before starting so the dialog's dismissal does not start the reader behind the new
 		// screen.
 		mStartingActivity = true;
+		// Picked up by the reload when the user returns to this screen.
+		mRevealPigId = pig.id();
 		startActivity(new Intent(getContext(), PigActivity.class).putExtra("nl.leeo.extra.PIG_ID", pig.id()));
 	}
 
